The extract-and-rename routine says several things more than once. It works out the MD5 name twice for each entry, builds cache directory paths by hand in two separate format calls, and checks for an empty password and for empty paths in places where neither can occur. The rename step reports nothing, so the loop has to work out afterwards whether it succeeded, inside a nested branch whose failure case sits at the far end. Please simplify this so each rule is stated once and the loop reads straight through. Return values, file locations and the order of checks must stay the same.

The per-entry code does a simple job: extract, work out a target name, check it, move the file and confirm the move. What makes it hard to follow is that the job is spread over repeated expressions and an if/else whose else branch only returns false. I want the same sequence with each fact written once, and no change that the caller could notice.

The clearest repetition is the target name. FileDownloadUtils.md5(realFileName) is evaluated once for the isInsideDir check and again when targetPath is formatted. Both must yield the same name, because the check only means something if it covers the path that is then used. Holding md5 plus extension in one local, targetName, makes that link explicit and hashes once per entry instead of twice. I could go further and hash once before the loop, since realFileName never changes. That would run the hash before any entry is handled, so a bad realFileName would fail at a different moment. I keep the computation where it is now.

The second repetition is the path format. srcPath and targetPath are both the cache directory, a separator, a stem and an extension, passed through the same four-slot pattern. A small private helper that takes the name relative to the cache directory covers both. I keep FileDownloadUtils.formatString inside it rather than switching to another way of joining, so the text it yields is the same. The name goes in as an argument and not as part of the pattern, so a percent sign in an entry name is still harmless.

It is tempting to drop the stem and extension split for the source and simply use file.getFileName(). I leave that alone. It would be right only if getPathWithoutExtension and getFileExtension always join back to the exact entry name, and that rests on StringUtils, which still has to be checked. Passing unzippedSrc + extension to the helper keeps the current result whatever those two methods do.

The password check inside the isEncrypted branch is dead. The method starts by returning false when TextUtils.isEmpty(psw) holds, which covers both null and the empty string, and psw is not reassigned before the branch. The inner test can therefore never be true. I remove it and extend the comment on the first check, so a reader knows why nothing further is needed below. The early check itself stays, including the fact that it applies to archives that are not encrypted.

The guards in renameFile are dead for a similar reason. Both arguments come from the path format, which always contributes File.separator, so neither string can be empty or null. The comment there explains that the caller would detect the no-op through its existence check, which shows that the two pieces belong together. I let renameFile return the verdict: the target exists and, unless the two paths are equal, the source is gone. This is the present condition negated term by term, so it accepts and rejects the same states. Returning the boolean from renameTo would be shorter, but it is a different rule from the one applied today, so the disk stays the judge and the comment about that moves along with the code.

With those pieces in place the branch can be turned round. The test for a non-null and non-empty unzippedSrc is the opposite of TextUtils.isEmpty(unzippedSrc), because that method already treats null as empty. Returning false at once for the empty case removes the trailing else and one level of nesting.

Take a cache directory of /data/cache, an unzippedSrc of ch1, an extension of .html and a hash I will call H. Today the source is /data/cache/ch1.html and the target is /data/cache/H.html, with H computed twice. Under the new lines both paths are identical and H is computed once. If the move fails and ch1.html is still there with no H.html, the present condition is true and the method returns false; the new renameFile returns false and the method does the same. A second entry that also ends in .html still fails at targets.add, before any move is attempted.

The case I watch most closely is a source that already has the target's path. The file then exists under both names, and testing only that the source is gone would report a failure. The src.equals(target) term keeps this a success, as it is now. EbookPresenter stores the boolean from renameFiles, so that result must not shift, and the public signature stays as it is.

A test should pin down the outcomes and not the helpers. Useful cases are a single entry that ends up under the hashed name with its old path gone, an entry already carrying the hashed name, two entries with the same extension returning false, and an empty psw returning false. All of them should give the same answer before and after this work.

@@ -34,16 +34,14 @@
      * @return 全部解压并重命名成功返回true
      */
     public static boolean renameFiles(String apkPath, String realFileName, String psw) {
-        // An empty or null psw fails at once, even when the archive is not encrypted.
+        // An empty or null psw fails at once, even when the archive is not encrypted, so psw needs
+        // no further check below.
         if(TextUtils.isEmpty(psw)){
             return false;
         }
         try {
             ZipFile zipFile = new ZipFile(apkPath);
             if (zipFile.isEncrypted()) {
-                if (psw == null || psw.isEmpty()) {
-                    return false;
-                }
                 zipFile.setPassword(RsaDecryptor.decrypt(psw, "online".equals("online") || "online".equals("sp")));
             }
             List<FileHeader> list = zipFile.getFileHeaders();
@@ -56,38 +54,40 @@
                 }
                 zipFile.extractFile(file, AppConfig.StoragePaths.epubCacheDir);
                 String unzippedSrc = StringUtils.getPathWithoutExtension(file.getFileName());
-                if (unzippedSrc != null && !TextUtils.isEmpty(unzippedSrc)) {
-                    String extension = StringUtils.getFileExtension(file.getFileName());
-                    if (!isInsideDir(AppConfig.StoragePaths.epubCacheDir, FileDownloadUtils.md5(realFileName) + extension)) {
-                        return false;
-                    }
-
-                    String srcPath = FileDownloadUtils.formatString("%s%s%s%s", AppConfig.StoragePaths.epubCacheDir, File.separator, unzippedSrc, extension);
-                    // The target depends only on realFileName and the extension, so two entries
-                    // whose extensions are equal get the same target path and the second one fails
-                    // the targets check below.
-                    String targetPath = FileDownloadUtils.formatString("%s%s%s%s", AppConfig.StoragePaths.epubCacheDir, File.separator, FileDownloadUtils.md5(realFileName), extension);
-                    // Two entries must not be renamed to the same target path.
-                    if (!targets.add(targetPath)) {
-                        return false;
-                    }
-                    renameFile(srcPath, targetPath);
-                    // The result of renameTo is ignored, so success is judged on disk: the target
-                    // must exist and, unless source and target are the same path, the source must
-                    // be gone.
-                    if (!new File(targetPath).exists() || (!srcPath.equals(targetPath) && new File(srcPath).exists())) {
-                        return false;
-                    }
-                } else {
+                if (TextUtils.isEmpty(unzippedSrc)) {
                     return false;
                 }
-
+                String extension = StringUtils.getFileExtension(file.getFileName());
+                // The target depends only on realFileName and the extension, so two entries whose
+                // extensions are equal get the same target path and the second one fails the
+                // targets check below.
+                String targetName = FileDownloadUtils.md5(realFileName) + extension;
+                if (!isInsideDir(AppConfig.StoragePaths.epubCacheDir, targetName)) {
+                    return false;
+                }
+                String targetPath = cachePath(targetName);
+                // Two entries must not be renamed to the same target path.
+                if (!targets.add(targetPath)) {
+                    return false;
+                }
+                if (!renameFile(cachePath(unzippedSrc + extension), targetPath)) {
+                    return false;
+                }
             }
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拼接缓存目录下文件的完整路径
+     *
+     * @param name 相对于缓存目录的文件名，包含扩展名
+     */
+    private static String cachePath(String name) {
+        return FileDownloadUtils.formatString("%s%s%s", AppConfig.StoragePaths.epubCacheDir, File.separator, name);
     }
 
     /**
@@ -115,18 +115,14 @@
      *
      * @param src    源文件
      * @param target 重命名为
+     * @return 重命名成功返回true
      */
-    private static void renameFile(String src, String target) {
-        // Empty paths make this a no-op, which the caller detects through its file existence
-        // check.
-        if (TextUtils.isEmpty(src)) {
-            return;
-        }
-        if (TextUtils.isEmpty(target)) {
-            return;
-        }
+    private static boolean renameFile(String src, String target) {
         File sourceFile = new File(src);
         File descFile = new File(target);
+        // The result of renameTo is ignored, so success is judged on disk: the target must exist
+        // and, unless source and target are the same path, the source must be gone.
         sourceFile.renameTo(descFile);
+        return descFile.exists() && (src.equals(target) || !sourceFile.exists());
     }
 }
